Message notifications are throttled by a quiet period that is fixed at 3000 ms inside the notification check. A settings screen or a test cannot shorten it to silence bursts less, lengthen it, or turn it off. Callers should be able to set this period in milliseconds and read it back. The default stays at 3000 ms so current behaviour is unchanged, and negative values should be refused.

Today shouldNotify ends with a throttle built on handler message 1. When notifyPending is set, it clears the flag, schedules message 1 with sendEmptyMessageDelayed(1, 3000) and returns true. When the flag is already clear, it removes any pending message 1, schedules it again 3000 ms out and returns false. The handler then probably sets notifyPending back when message 1 arrives. So the length of the quiet period is the literal 3000, written twice, and nothing outside the method can change it. A user who wants every message to ring, or a test that does not want to wait three seconds, has no way in.

I want a single field that holds the quiet period, initialised to 3000, plus a public setter and getter on the singleton. Both scheduling calls in shouldNotify will read that field, so the two branches cannot drift apart. I could add a parameter to shouldNotify instead, but IncomingMessageTask calls it with only a context and a message. Pushing a duration through that call would tie the task to a preference it has no business knowing. The period belongs to the throttle, and the throttle's state (notifyPending and the handler) already lives in this class. Reading the value from PrefDao would also work, but it would add a stored setting. A plain in-memory option is enough, and a caller that keeps a preference can push it in through the setter.

On edge cases, a negative delay means nothing as a quiet period, so the setter throws IllegalArgumentException and leaves the field alone. Zero is allowed. It schedules message 1 with no delay, so the next qualifying message can notify as soon as the handler has run. That is the closest this design gets to "no throttle" without touching the handler. A new value takes effect at the next scheduling. A message 1 that is already queued keeps the delay it was posted with, though the next call in the "flag clear" branch removes it and reposts it with the new delay anyway. The comments in shouldNotify speak of 3000 ms and of a 5000 ms due time, and those need rewording so they describe the configurable period.

For example, with the default, calls at 0 ms and 2000 ms while the flag is clear leave message 1 due at 5000 ms, exactly as now. After setNotifyQuietPeriod(5000), the same two calls leave it due at 7000 ms. After setNotifyQuietPeriod(0), the first qualifying message returns true and schedules message 1 with a delay of 0 ms. setNotifyQuietPeriod(-1) throws and getNotifyQuietPeriod still returns the old value.

A test should pin down that the default getter value is 3000 and that negative input throws without changing the value. It should also check that shouldNotify schedules message 1 with the configured delay in both branches. With a mocked or shadowed handler, that means checking the delay passed after one true-returning call and after one false-returning call.

@@ -65,6 +65,24 @@
 	 * the previous one.
 	 */
 	private final int notifyId = 1;
+	/**
+	 * Quiet period in milliseconds that shouldNotify waits after a notification before the next
+	 * one may be raised; defaults to 3000.
+	 */
+	private long notifyQuietPeriodMs = 3000;
+
+	public void setNotifyQuietPeriod(long millis) {
+		// Zero lets the next message notify as soon as handler message 1 is handled; a negative
+		// delay makes no sense and is refused.
+		if (millis < 0) {
+			throw new IllegalArgumentException("quiet period must not be negative: " + millis);
+		}
+		notifyQuietPeriodMs = millis;
+	}
+
+	public long getNotifyQuietPeriod() {
+		return notifyQuietPeriodMs;
+	}
 
 	private ChatService() {
 		// shouldNotify posts and removes message 1 on this handler.
@@ -439,19 +457,20 @@
 			return false;
 		}
 
-		 // Returns true only while notifyPending is set, and then starts a 3000 ms quiet period.
-		 // Otherwise message 1 is rescheduled on the handler 3000 ms out and false is returned.
+		 // Returns true only while notifyPending is set, and then starts a quiet period of
+		 // notifyQuietPeriodMs. Otherwise message 1 is rescheduled on the handler that far out and
+		 // false is returned.
 		 if (!notifyPending) {
-		 // Calls at 0 ms and 2000 ms with the flag already clear leave message 1 due at 5000 ms,
-		 // so a steady burst keeps pushing it back.
+		 // With the default 3000 ms, calls at 0 ms and 2000 ms with the flag already clear leave
+		 // message 1 due at 5000 ms, so a steady burst keeps pushing it back.
 		 notifyPending = false;
 		 if (handler.hasMessages(1)) {
 		 handler.removeMessages(1);
 		 }
-		 handler.sendEmptyMessageDelayed(1, 3000);
+		 handler.sendEmptyMessageDelayed(1, notifyQuietPeriodMs);
 		 } else {
 			 notifyPending = false;
-			 handler.sendEmptyMessageDelayed(1, 3000);
+			 handler.sendEmptyMessageDelayed(1, notifyQuietPeriodMs);
 			 return true;
 		 }
 
